A screen cannot react to one particular response code on its own. The filter sorts codes into fixed groups, and the callbacks for toast and alert failures are not told which code arrived, so 605 and 606 look the same to the caller. Screens should be able to claim single codes or a range of codes, receive the code, message and extra data string, and choose whether the usual handling still follows. A single code should beat a range. Token storage for 210 and the finally callback must still happen, and filters that claim nothing must behave as before.

The filter's job is to turn one response into one reaction, and it picks that reaction from a fixed table of code groups. The header spells the table out: 101 or 301 is a toast, 401..409 is a login redirect, 601..699 is a popup, and so on. That works as long as every code in a group means the same thing to a screen. Once one code in a group needs its own reaction, the table has no opening for it.

The gap is sharpest on the failure side. Both failureTips and failureAlert take a block of type () -> Unit, so the caller learns that something in the group happened but not what. The alert group spans 99 codes, and they all arrive as the same empty call. The text and visibility settings have the same limit, since isShowTips, tipsMsg, isShowAlert and alertMsg are single values that cover their whole group.

A screen that wants 605 to open a different flow can today only switch the popup off for the whole group, and even then its block cannot tell 605 from 606. The success side is better off, because success2 already hands its callback the code, the message and the data string. I know that some callers do use the code they get there, so being told the code is clearly useful to screens.

One option is to change the two failure blocks so that they receive the code and message. That breaks callers whose lambda is stored or passed as () -> Unit. Adding overloads with a different lambda shape risks ambiguous calls for a bare trailing lambda such as the one that follows failureTips(false). It would also leave the other groups as they are, and the toast or popup would still fire before the block could object. I rule it out.

What I want is a claim that sits in front of the table. onCode takes one or more codes and onCodeRange takes an IntRange, and both take a block with the shape success2 already uses: code, message, data string. A claimed code goes to its block, and everything else goes through the table exactly as now. The existing setters keep their signatures, so every current call compiles and means the same thing.

Some screens will want to add to the usual reaction and not replace it, for example to note which alert code came in while still showing the popup. A keepDefault flag covers that. It is false by default, because claiming a code most naturally means taking it over. When it is true the block runs first and the built-in branch follows. I fix that order in the comments, since a caller could otherwise reasonably assume the reverse.

Overlaps need a rule too. A screen may claim 601..699 in general and 605 in particular, and it would be surprising if the result depended on which call came first. So a single code always beats a range. Between two overlapping ranges the newest claim wins, which matches how repeated calls to the other setters overwrite earlier ones.

Filters may be kept as properties and configured more than once, so repeated claims must not pile up. Single codes live in a map, where a second claim replaces the first. Ranges also live in a map keyed by the range, and IntRange compares by its bounds, so claiming the same range again replaces the old handler. I remove the key before putting it back, because otherwise it would keep its old position and lose the newest-wins rule. Kotlin's mutableMapOf preserves insertion order, which is what the lookup relies on when it takes the last matching entry.

Code 210 needs care. At present the token is written inside the 210 branch, just before the success callback. If a claim on 210 simply skipped that branch, the token would silently never be stored, and the screen would have no hint why. Storing the token is bookkeeping for the whole app and not a screen's reaction, so it has to move ahead of the claim lookup. Without a claim the order stays the same: the token is stored first, then success runs. With a claim, the block can already read the token as well.

The finally callback has the same character. It runs once after the when block, whichever branch was taken, and it must also run after a claimed code. So I keep filterResponse as the outer sequence of token, claim, built-in branch, finally, and let the existing when live in a private function, runDefaultBranch, that is called only if nobody claimed the code or the claim keeps the default. That leaves the table itself as it reads now, which is safer than threading an extra condition through each branch. If a callback throws, finally is skipped, as it is today, and I leave that alone.

Take a response with code 605, message "sold out" and no data string, on a screen that has set failureAlert with default settings. Today it lands in the 601..699 group, so the popup appears and the block is called with nothing. If the screen also calls onCode(605), the block receives 605, "sold out" and "", neither the popup nor the failureAlert block runs, and finally still fires. A 606 on the same screen still gets the popup. With keepDefault = true, 605 gets the block first and then the popup.

Now take a 210 claimed without keepDefault. The token is written under "TOKEN", the claiming block gets 210, and the success callback does not run. That last part is a real consequence of taking a code over: the claiming block sees only the data string and never the parsed data. A screen that needs the parsed object for a success code should therefore set keepDefault and read it in success. I say so in the comment on onCode.

Several existing comments stop being true once a claim can step in front. The header says a response goes down exactly one branch, the note on isToLogin says a 401..409 code navigates unless failureTokenInvalid is called with false, and the comments in failureTips and failureAlert say which codes their settings cover. Each has to mention claims, or the next reader will search for a toast that was taken over on purpose.

Tests should pin down the dispatch rules. Among the cases are an unclaimed 605, a claimed 605 with and without keepDefault, a 605 claim beating a 601..699 claim in both call orders, the newer of two overlapping ranges winning, and the same range claimed twice calling only the second block. A claimed 210 should be checked for the stored token, and every case for exactly one finally call. The toast, popup and storage calls go through shared helpers, so they probably need faking, and which tools the project has for that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Collects optional callbacks and display options through setter methods, then filterResponse
- * sends one BaseModel response down exactly one branch by its code. The branches are success (200
- * or 0, and 210 after storing the token), success2 (201..209), toast tips (101 or 301), login
- * redirect (401..409), popup alert (601..699), or other. Setters must run before filterResponse,
- * because it reads the stored fields at call time. Any callback left unset is skipped through safe
- * calls, and the finally callback runs after whichever branch fires.
+ * sends one BaseModel response on by its code. A code claimed through onCode or onCodeRange goes to
+ * the claiming block first, and reaches a default branch only if the claim sets keepDefault. Every
+ * other code goes down exactly one default branch. The branches are success (200 or 0, and 210),
+ * success2 (201..209), toast tips (101 or 301), login redirect (401..409), popup alert (601..699),
+ * or other. The token of a 210 response is stored before any callback, claimed or not. Setters must
+ * run before filterResponse, because it reads the stored fields at call time. Any callback left
+ * unset is skipped through safe calls, and the finally callback runs last, whichever block or
+ * branch fires.
  */
 package com.brasano.lib_provider.data.http
 
@@ -33,8 +36,28 @@
     private var mOnAlertDismiss: (() -> Unit)? = null
 
     /**
+     * One claim on a code or a range of codes. With keepDefault the default branch still runs
+     * after the block.
+     */
+    private class CodeHandler(
+        val keepDefault: Boolean,
+        val block: (Int, String, String) -> Unit,
+    )
+
+    /**
+     * Claims on single codes. They win over mRangeHandlers, whatever the order of the calls.
+     */
+    private val mCodeHandlers = mutableMapOf<Int, CodeHandler>()
+
+    /**
+     * Claims on whole ranges, oldest first. Where ranges overlap, the newest claim wins.
+     */
+    private val mRangeHandlers = mutableMapOf<IntRange, CodeHandler>()
+
+    /**
      * Defaults to true, so a 401..409 code navigates to the login path unless failureTokenInvalid
-     * is called with false.
+     * is called with false, or the code is claimed through onCode or onCodeRange without
+     * keepDefault.
      */
     private var isToLogin: Boolean = true
 
@@ -71,7 +94,8 @@
         block: () -> Unit,
     ) {
         // These settings only affect codes 101 and 301, and calling this again overwrites both
-        // them and the block.
+        // them and the block. A code claimed through onCode or onCodeRange skips them all unless
+        // the claim sets keepDefault.
         this.isShowTips = isShowTips
         this.tipsMsg = tipsMsg
         mFailureAndTips = block
@@ -87,7 +111,8 @@
         mOnAlertDismiss: (() -> Unit)? = null,
         block: () -> Unit,
     ) {
-        // These settings only matter for codes 601..699.
+        // These settings only matter for codes 601..699, and not for a code claimed through onCode
+        // or onCodeRange unless the claim sets keepDefault.
         this.isShowAlert = isShowAlert
         this.alertMsg = alertMsg
         alertBtnText = btnText
@@ -130,18 +155,74 @@
 
 
     /**
+     * 指定code的专属处理,优先于默认分支,也优先于onCodeRange
+     *
+     * The block does not get the parsed data. To handle a success code and still read its data,
+     * set keepDefault and use success as well. Claiming a code again replaces the earlier claim.
+     *
+     * @param codes 需要单独处理的code
+     * @param keepDefault false:只执行block; true:先执行block,再执行默认分支
+     * @param block 回调,没有dataStr时传空字符串
+     */
+    fun onCode(
+        vararg codes: Int,
+        keepDefault: Boolean = false,
+        block: (code: Int, msg: String, dataStr: String) -> Unit,
+    ) {
+        val handler = CodeHandler(keepDefault, block)
+        codes.forEach { mCodeHandlers[it] = handler }
+    }
+
+    /**
+     * 指定code区间的专属处理,优先于默认分支
+     *
+     * @param range 需要单独处理的code区间,包含两端
+     * @param keepDefault false:只执行block; true:先执行block,再执行默认分支
+     * @param block 回调,没有dataStr时传空字符串
+     */
+    fun onCodeRange(
+        range: IntRange,
+        keepDefault: Boolean = false,
+        block: (code: Int, msg: String, dataStr: String) -> Unit,
+    ) {
+        // Removing first moves a range that is claimed again to the end, so it counts as newest.
+        mRangeHandlers.remove(range)
+        mRangeHandlers[range] = CodeHandler(keepDefault, block)
+    }
+
+    /**
      * 过滤器核心API
      */
     fun filterResponse(response: BaseModel<T>) {
+        if (response.code == 210) {
+            // The token is stored under "TOKEN" before any callback runs, so that a claim on 210
+            // cannot lose it and every callback can already read it.
+            DataStoreUtils.getIns().put("TOKEN", response.token)
+        }
+        val handler = findCodeHandler(response.code)
+        handler?.block?.invoke(
+            response.code,
+            response.msg ?: "",
+            response.dataStr ?: ""
+        )
+        if (handler == null || handler.keepDefault) {
+            runDefaultBranch(response)
+        }
+        /** 程序最终执行的业务 **/
+        mFinally?.invoke()
+    }
+
+    /**
+     * 默认分支:按code区间处理
+     */
+    private fun runDefaultBranch(response: BaseModel<T>) {
         when {
             // Codes 200 and 0 are treated alike, and data is passed through unchanged.
             response.code == 200 /** 接口请求成功 **/ || response.code == 0 -> {
                 mSuccessCallback?.invoke(response.data)
             }
             response.code == 210 -> {/** 登录相关成功回调 **/
-                // The token is stored under "TOKEN" before the success callback runs, so that
-                // callback can already read it.
-                DataStoreUtils.getIns().put("TOKEN", response.token)
+                // filterResponse has already stored the token at this point.
                 mSuccessCallback?.invoke(response.data)
             }
             response.code in 201..209 -> { /** 成功并带额外数据 **/
@@ -185,7 +266,13 @@
                 }
             }
         }
-        /** 程序最终执行的业务 **/
-        mFinally?.invoke()
+    }
+
+    /**
+     * Returns the claim that applies to the code, or null when nobody claimed it.
+     */
+    private fun findCodeHandler(code: Int): CodeHandler? {
+        return mCodeHandlers[code]
+            ?: mRangeHandlers.entries.lastOrNull { code in it.key }?.value
     }
 }
